mapList builds a correct date-sectioned list only when every item knows its day and none is a date header already. Passing in a list it produced earlier, for example with another page of answers appended, stacks the old headers together under an extra header and repeats every date. An item that has a creation time but no day gets a separate section, and an item with no date gets a header dated to the epoch. Each day should have exactly one header, re-sectioning should be safe, and undated items should keep their place without a header.

mapList groups its input by the timeMs of each item's DayTimestampComponent and puts a fresh header in front of every group. The safe cast makes the key nullable, so anything without that component lands in one group under null. The loop then treats that group like a real day, header included. That is the root of the trouble: "no known day" is handled as though it were a date.

The most awkward victims are the headers mapList itself creates. A header carries a TimestampComponent and IsDateComponent but no DayTimestampComponent, so the function cannot digest its own output. Sectioning a paged list makes it natural to append a page to what is already there and section the whole again. I have not confirmed that the presenters do this, and it still has to be checked, but a function returning the same list type it accepts should not break on it.

Take UTC, an answer a at 1700010000 and an answer b at 1700000000, which fall on 15 and 14 November 2023. The first call gives a header at 1700010000, a, a header at 1700000000, b. Now append c at 1699990000, also 14 November, and call again. The present lines collect both old headers under null, and since that key appears first, the result opens with a new header at 1700010000 followed by the two old ones. Then come another header and a, another header and b, c. That is eight items, five of them headers, for two days.

With the new lines the two old headers are filtered out before grouping, so the same call gives a header at 1700010000, a, a header at 1700000000, b, c. Each day has one header, and c joins the section it belongs to. Calling mapList again on that result yields the same sequence, with new header objects and the same answer objects.

I filter on IsDateComponent, because that marker is exactly what mapList puts on a header, and no other property says so as directly. Giving headers a DayTimestampComponent instead would place them in the right group, but they would then sit among the answers as ordinary items and still need removing. Keeping old headers and adding only missing ones is also possible, but it forces me to decide whether an old header still matches its group. Rebuilding them is simpler and leaves no stale header when a day has lost all its items.

The second gap is an item that has a creation time but no day component. Today it goes to the null group even when its day is already in the list, so b with its day at 1700000000 and a bare item at 1699990000 produce two headers for 14 November. The creation time is enough to work out the day, and getDay already does that from seconds. I therefore use the stored day when there is one and fall back to getDay on the timestamp otherwise. Its comment speaks only of createdAt, so it needs to cover this second source too.

I keep the stored day as the first choice and do not recompute it for every item. Items that carry a day today must stay in the group they are in now, and always deriving the day from the timestamp could move them if the device's time zone changed after they were built. That may be worth its own discussion, but it is a different behaviour from the one at fault here.

What remains under null is an item with neither a day nor a creation time. The present code gives it a header through the fallback to 0, which as a timestamp means the start of 1970 in UTC. No date is better than a false one, so this group gets no header. I leave the group where its first member appears, as now, without moving it to the front or the end. The cost is that an undated item after a dated group sits visually beneath that day, but moving it would change order for items whose purpose mapList does not know.

The header's own time has a related flaw. It is read from the first item of the group only, so if that item has a day but no timestamp, the header falls to 0 even when the next item has a perfectly good time. I take the first timestamp found among the group's items, and failing that the start of the day. That value is in milliseconds while TimestampComponent holds seconds, so it has to be divided by 1000. When the first item has a time, which is probably the usual case, the header holds the same value as before.

AnswersScreen and AnswersTabletScreen both depend on AnswersInteractor, so the signature of mapList stays as it is, and everything I add is private. For a list in which every item has a day and a time and there are no headers, the filter removes nothing, the keys are the same, the first-appearance order of groupBy is kept and each header gets the same time. An empty list still gives an empty list.

Tests should pin down the a, b, c case above, including a second call on its own result, and an ordinary list without headers as a guard on current output. Beyond that, I want a timed item without a day joining an existing section, an undated item alone coming back as the only element, and a group whose first item lacks a time taking its header time from the second. A group with a day and no times at all should give a header at the day's start in seconds. The time zone must be fixed in these tests, because the fallback day depends on the device default.

@@ -2,7 +2,8 @@
  * Fetches pages of answers through the tasks API and turns each one into a ComponentData carrying
  * status, id, task name, creation time and the start of that day, plus optional flags for a
  * changed status or a comment. mapList then groups those items by day and puts a date header item
- * before each group, giving the presenter a date-sectioned list. The class also reports
+ * before each day's group, giving the presenter a date-sectioned list. Headers left by an earlier
+ * call are rebuilt, so a sectioned list can be passed in again. The class also reports
  * connectivity and passes task page requests straight to the API.
  */
 package com.elberex.tasks.screens.answers
@@ -64,7 +65,8 @@
     }
 
     /**
-     * createdAt is in seconds, hence the multiplication by 1000. Because that product has no
+     * [time] is in seconds, as in createdAt and TimestampComponent, hence the multiplication by
+     * 1000. Because that product has no
      * millisecond part, the six-field set() leaves exact midnight in the device's default time
      * zone.
      */
@@ -74,26 +76,52 @@
         return@run timeInMillis
     }
 
+    private fun isDateHeader(item: ComponentData): Boolean =
+            item.data[IsDateComponent::class.java] != null
+
+    private fun getTimestamp(item: ComponentData): Long? =
+            (item.data[TimestampComponent::class.java] as? TimestampComponent)?.time
+
+    /**
+     * The stored day wins. An item without one gets its day from its creation time, and null means
+     * that the item has neither.
+     */
+    private fun getItemDay(item: ComponentData): Long? =
+            (item.data[DayTimestampComponent::class.java] as? DayTimestampComponent)?.timeMs
+                    ?: getTimestamp(item)?.let { getDay(it) }
+
+    /**
+     * Puts one date header before the items of each day. Headers already in the list are dropped
+     * and built anew, so the result of an earlier call can be passed in with more items appended.
+     */
     fun mapList(list: List<ComponentData>): List<ComponentData> {
         val newList = emptyList<ComponentData>().toMutableList()
 
         // groupBy keeps the order in which each day first appears, so days follow the server's
-        // order. Items without a DayTimestampComponent all fall into one group under the null key.
-        list.groupBy { (it.data[DayTimestampComponent::class.java] as? DayTimestampComponent)?.timeMs }.forEach { map ->
-
-            val component = ComponentData().apply {
-                // The header takes the first item's creation time, or 0 when it is missing, so it
-                // holds a time within that day rather than midnight.
-                this += TimestampComponent((map.value.first().data[TimestampComponent::class.java] as? TimestampComponent)?.time
-                        ?: 0)
-                this += IsDateComponent
+        // order. Items of unknown date share the null key and get no header, as any date shown
+        // for them would be false.
+        list.filterNot { isDateHeader(it) }.groupBy { getItemDay(it) }.forEach { (day, items) ->
+            if (day != null) {
+                newList.add(createDateHeader(day, items))
             }
-
-            newList.add(component)
-            newList.addAll(map.value)
+            newList.addAll(items)
         }
 
         return newList.toList()
+    }
+
+    /**
+     * The header takes the first creation time found among the items, so it normally holds a time
+     * within that day rather than midnight. Without any, it takes the start of the day, converted
+     * from milliseconds to the seconds that TimestampComponent holds.
+     */
+    private fun createDateHeader(day: Long, items: List<ComponentData>): ComponentData {
+        val time = items.asSequence().mapNotNull { getTimestamp(it) }.firstOrNull() ?: day / 1000
+
+        return ComponentData().apply {
+            this += TimestampComponent(time)
+            this += IsDateComponent
+        }
     }
 
     suspend fun getTasksByPage(page: Int): TasksResponse {
